The game count in the filter dialog is unreliable. Whenever the sections list emits, the dialog shows the unfiltered total, even while filters are selected. The text then contradicts the clear button, which still reports the selected filters. If the selection emits before any sections exist, an empty selection tries to count a missing list. Rebuilding the section list also sends the dialog back to the top, so ticking a filter far down loses the user's place. The count should always reflect the current selection against the current sections, and the list should keep its scroll position.

Today the dialog has two observers, and both write the visible-games text. The sections observer formats `FilterListProcessor.getVisibleGame(sectionItems)`, which is the number of distinct games across every filter of every section. It ignores the selection completely. The selected-filters observer intersects the games of the selected filters through `getFilterGameList` and `extractGamesByFilters`. It falls back to the full count through `getSizeVisibleGames` only when the selection is empty. Whichever observer fires last decides the text, so the number depends on the order of emissions rather than on the state.

A concrete case shows the problem. Suppose two filters are selected whose games are {a, b, c} and {b, c, d}. The selected-filters observer shows 2 and the clear button is formatted with 2. Now the sections list emits again, perhaps because the view model rebuilds it to reflect checkbox state. The sections observer then overwrites the text with the full distinct total across all sections. If the sections hold 40 distinct games, the dialog says 40 while the clear button still says two filters are active. With the change, the same emission recomputes the count from the current selection, and the text stays at 2.

The second weakness sits in the same observer. On every sections emission it creates a new `LinearLayoutManager` and a new `SectionAdapter` and installs both. A fresh layout manager has no position, so the list jumps to its first section. A checkbox click travels through the nested adapters into the view model. If that click makes the sections re-emit, which is probably what happens, every tick resets the scroll. In a dialog listing several sections, that is the awkward part users would feel.

There is also a fragile path in the selected-filters observer. With an empty selection it calls `getSizeVisibleGames` with `filtersViewModel.getSectionsItems().getValue()`. The existing comment admits that this needs the sections value to be set already, because `getVisibleGame` iterates it. If the selection LiveData holds a value before the sections do, that call works on null. The same observer also runs `extractGamesByFilters` on an empty selection only to throw the result away.

My approach puts the counting in one place. A private `updateVisibleGames` takes the text view, the sections and the selection, and both observers call it. Each observer passes the value it just received plus the other LiveData's current value. The count therefore always comes from both inputs together, whichever emitted. If the sections are still null, the method leaves the text alone. The sections observer fills it in as soon as they arrive, and at that point it reads the selection from the view model, so nothing is lost.

`getSizeVisibleGames` changes shape accordingly. It now takes the selection, which may be null, and the sections. With no selection it returns the full count. Otherwise it builds the per-filter game lists and returns the size of the intersection from `extractGamesByFilters`. The intersection work now happens only when there is something to intersect. The comments about the {a, b, c} and {b, c, d} example and the no-selection rule move into this method, because that is where the behaviour now lives.

I considered two alternatives. One is to make the sections observer skip the count whenever a selection exists. That still leaves two code paths that must agree, and it still leaves the null-sections path alone. The other is to let the view model publish a ready-made count. That would change a class other screens probably share, and it is more than this dialog needs. Keeping the combination local to the fragment fixes the ordering problem where it arises.

For the scroll position, the layout manager is created once, right after the views are looked up, and attached to the RecyclerView there. The sections observer still builds a new `SectionAdapter` on each emission. That matches the existing "each emission builds a new adapter" design and avoids assuming anything about how `SectionAdapter` could accept new data. Around the swap, the observer saves the layout manager's state with `onSaveInstanceState` and restores it with `onRestoreInstanceState` after `setAdapter`. `LinearLayoutManager` keeps the restored state as pending and applies it on the layout that `setAdapter` requests, so the first visible section stays where it was. `onSaveInstanceState` returns a `Parcelable`, which needs one new import.

On the first emission there is no layout yet, so the saved state simply describes the top of the list. Restoring it is harmless, and I only restore when the state is non-null. If the new sections are shorter than the old scroll position, the layout manager clamps the anchor itself, so there is no index bookkeeping for me to do.

The clear button behaves as before. It shows when the selection is non-empty and is formatted with the size of `getFilterNameList(filterList)`. Otherwise it is INVISIBLE. Its click still only calls `resetSelectedFilters`. The comment next to it says the observer "restores the full count". That stays true, because an empty selection still yields `getVisibleGame` of the current sections, only now through the shared method. I reword it slightly to say the count is recomputed.

Callers are unaffected. The activity still builds the fragment with `new FiltersFragment(this, filtersViewModel)`, the empty constructor and `onCreate` are untouched, and the tag-based lookup in the test still finds a `DialogFragment`. The only method whose signature changes, `getSizeVisibleGames`, is private. The plural and string resources keep the same formatting arguments, so the texts look exactly as they do today for the same numbers.

Two cases deserve a closer look. With an empty selection and sections that contain {a, b} in one filter and {b, c} in another, the text reads 3 both before and after, whichever observer fires. With the selection emitting first while sections are null, the old code reaches `getVisibleGame(null)`. The new code does nothing until the sections arrive and then shows 3. A null selection value is treated as no selection, which also covers the window before the view model has published one.

A test should pin the ordering. Select two overlapping filters, then trigger a sections emission, and assert that the visible-games text still shows the intersection count rather than the total. A second test can post the selection before the sections and check that the dialog opens without failing and shows the full count once sections are set. For the scroll behaviour, a test can scroll the RecyclerView to a late section, post new sections, and assert that the layout manager's first visible position has not returned to zero.

Finally, I update the class header so it no longer says the selected-filters list alone drives the count. It should say the count combines both values and that the list keeps its place when the sections are replaced. I also update the comment above the observers for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Shows the filter picker as a dialog 55% of the screen wide, listing sections of filters and a
  * count of the games that match. The shared FiltersViewModel drives everything here: its sections
- * list feeds the nested adapters, and its selected-filters list drives both the clear button and
- * the count. A checkbox click goes down through SectionAdapter and FiltersItemAdapter back into
- * the view model, and the view model's next emission updates this dialog. The context and view
- * model must be set, by the constructor or by onCreate, before onCreateDialog runs.
+ * list feeds the nested adapters, its selected-filters list drives the clear button, and the count
+ * is always worked out from both together, whichever of the two emitted last. A checkbox click
+ * goes down through SectionAdapter and FiltersItemAdapter back into the view model, and the view
+ * model's next emission updates this dialog; when the sections are replaced the list keeps its
+ * scroll position. The context and view model must be set, by the constructor or by onCreate,
+ * before onCreateDialog runs.
  */
 package com.teltano.games.features.filters.presentation;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,21 +93,29 @@
         TextView visibleGames = dialog.findViewById(R.id.visible_games);
         TextView cleanFilter = dialog.findViewById(R.id.clean_filter);
         RecyclerView filterRecyclerView = dialog.findViewById(R.id.recycler_view_sections);
+        // A single layout manager lives as long as the dialog, so replacing the adapter does not
+        // lose track of which section the user is looking at.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        filterRecyclerView.setLayoutManager(layoutManager);
 
         // Clearing goes only through the view model; the selected-filters observer below then
-        // hides this button and restores the full count.
+        // hides this button and recomputes the count, which is the full count again.
         cleanFilter.setOnClickListener(v -> filtersViewModel.resetSelectedFilters());
 
         // Observers are bound to this dialog fragment, so they are removed once it is destroyed.
-        // Each emission builds a new adapter.
+        // Each sections emission builds a new adapter but keeps the scroll position.
         filtersViewModel.getSectionsItems().observe(this, sectionItems -> {
-            // With no selection, the count is the number of distinct games across every filter of
-            // every section.
-            visibleGames.setText(String.format(context.getResources().getQuantityString(com.teltano.games.R.plurals.visible_games_filters, FilterListProcessor.getVisibleGame(sectionItems)), FilterListProcessor.getVisibleGame(sectionItems)));
+            // Ticking a filter far down the list must not send the dialog back to the top, so the
+            // layout manager's position is carried across the adapter swap.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             SectionAdapter filterAdapter = new SectionAdapter(context, filtersViewModel ,sectionItems);
-
-            filterRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             filterRecyclerView.setAdapter(filterAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // New sections are counted against the current selection instead of resetting the
+            // text to the unfiltered total while filters are still selected.
+            updateVisibleGames(visibleGames, sectionItems, filtersViewModel.getSelectedFilters().getValue());
         });
 
         filtersViewModel.getSelectedFilters().observe(this, filterList -> {
@@ -119,21 +130,39 @@
             } else {
                 cleanFilter.setVisibility(View.INVISIBLE);
             }
-            // A game counts only if every selected filter lists it and it is available; for
-            // example, filters {a, b, c} and {b, c, d} give b and c, so the count is 2.
-            List<List<String>> extractFilterGameList =  FilterListProcessor.getFilterGameList(filterList);
-            List<String> gameList = FilterListProcessor.extractGamesByFilters(context, extractFilterGameList);
-            // An empty selection yields an empty intersection, so getSizeVisibleGames falls back
-            // to the full count; that path needs the sections value to be set already, because
-            // getVisibleGame iterates it.
-            int sizeVisibleGames = getSizeVisibleGames(filterList, filtersViewModel.getSectionsItems().getValue(), gameList);
-            visibleGames.setText(String.format(context.getResources().getQuantityString(com.teltano.games.R.plurals.visible_games_filters, sizeVisibleGames), sizeVisibleGames));
+            // The count uses the latest sections; if none have arrived yet, the sections observer
+            // writes it once they do.
+            updateVisibleGames(visibleGames, filtersViewModel.getSectionsItems().getValue(), filterList);
         });
 
         return dialog;
     }
 
-    private int getSizeVisibleGames(List<Filter> filterList, List<SectionItems> sectionItems, List<String> gameList) {
-        return (filterList.isEmpty() ) ? FilterListProcessor.getVisibleGame(sectionItems) : gameList.size();
+    /**
+     * Writes the number of games that the current selection leaves visible. Both observers call
+     * this with the value they received and the other one's current value, so the text is the
+     * same whichever of the two changed last.
+     */
+    private void updateVisibleGames(TextView visibleGames, @Nullable List<SectionItems> sectionItems, @Nullable List<Filter> filterList) {
+        // Until the sections arrive there is nothing to count, and getVisibleGame would iterate
+        // a missing list; the text is left as it is.
+        if (sectionItems == null) {
+            return;
+        }
+        int sizeVisibleGames = getSizeVisibleGames(filterList, sectionItems);
+        visibleGames.setText(String.format(context.getResources().getQuantityString(com.teltano.games.R.plurals.visible_games_filters, sizeVisibleGames), sizeVisibleGames));
+    }
+
+    private int getSizeVisibleGames(@Nullable List<Filter> filterList, List<SectionItems> sectionItems) {
+        // With no selection, the count is the number of distinct games across every filter of
+        // every section.
+        if (filterList == null || filterList.isEmpty()) {
+            return FilterListProcessor.getVisibleGame(sectionItems);
+        }
+        // A game counts only if every selected filter lists it and it is available; for
+        // example, filters {a, b, c} and {b, c, d} give b and c, so the count is 2.
+        List<List<String>> extractFilterGameList =  FilterListProcessor.getFilterGameList(filterList);
+        List<String> gameList = FilterListProcessor.extractGamesByFilters(context, extractFilterGameList);
+        return gameList.size();
     }
 }
